The zone RMI publisher registers ten services the first time its singleton is requested, but the object it hands back tells the caller nothing about them. Code that wants to report or check which zone services are registered has to keep its own hand-written list, and that list drifts whenever a service is added or renamed. Let callers ask the publisher for the names of the services it has registered, in registration order, as a list they cannot alter. Which services are registered, and in what order, must stay as it is.

Today getInstance returns a PublishZoneRMIService whose only visible effect is that creating it ran init. init builds ten wrappers, passes each to addService on rmiServiceRegisterUtil, and lets the local variables go. Nothing is retained in the publisher, so once the constructor finishes, the knowledge of what was registered from here exists only inside the register util, in whatever form it keeps it.

That matters because the service name is what a client needs to find a service, and each wrapper returns a fixed one, as the header comment says. A startup check or status page that wants to show the zone services must repeat ten strings by hand. The comment inside init already describes how a new service gets added, and nothing in that recipe would remind anyone to update a copy of the names kept elsewhere. The publisher is the one place that knows the answer at the moment of registration, so it should be the one to give it.

I want the names to come from the wrappers themselves, not from a second set of literals in init. A literal list would only move the duplication into this class, where a renamed service could still leave a stale entry behind. Asking each wrapper through getServiceName means the reported name is the same one the wrapper gives to anybody else who calls that method.

The obstacle is the declared type of the local variables. They are all held as the generic service type, and whether that type offers getServiceName is something I would have to check; it probably does, but the wrapper classes certainly define it. Declaring each local as its own wrapper class settles the matter without leaning on a guess. addService still accepts them, because each wrapper was already assignable to the type it was declared with. The import of the general type then has no remaining use here and goes away.

I considered a small private helper that takes a wrapper, adds it and records its name, which would shrink init. It would need a signature general enough for ten different implementation types, and that depends on the bounds of the generic types and on how addService declares its parameter. Those would need confirming first, and a wildcard might not be accepted. Keeping ten explicit calls, each followed by one recording call, is longer but plainly type-correct, and it fits the construct-and-add style init already has.

Order and failure need a moment's thought. Each name is recorded right after its addService call returns, so the list follows registration order: BizInfo first, then DevcBizMap, DevZoneMap and so on to the stream monitor alarm wrapper. If addService throws, the exception leaves init and the constructor exactly as it does now, and since no instance comes into being, nobody can read a half-filled list. The recording call itself only asks the wrapper for its fixed name and appends it to a list.

The list must exist before init runs, and a field initialiser guarantees that, because instance initialisers run ahead of the constructor body. The field is final and is filled only while the singleton is being built, so every thread that obtains the instance through getInstance sees the complete list. For the same reason there is no need to lock or to copy on each call; an unmodifiable view is enough, as nothing changes the underlying list after construction.

In concrete terms, a caller that runs PublishZoneRMIService.getInstance() today gets an object with no way to learn the names, and must write them out itself. With the new accessor, getRegisteredServiceNames() on that same object returns ten entries, the first being whatever BizInfoRMIService returns from getServiceName, most likely BizInfoService. If the caller then tries to add "Extra" to the result, it gets an UnsupportedOperationException, and the next call still returns the same ten names.

I am choosing the word registered deliberately. The header comment says that building the implementations is left to whatever calls createService, so a name in this list means the wrapper was handed over, not that the remote object has been exported and is answering. The accessor's comment should say so, otherwise someone will use it as a liveness check. Two existing comments also need to move with the behaviour: the header's statement that init only constructs and adds, and the note in init on what adding a service takes, which now includes recording its name so the list cannot silently fall behind.

A test should pin the contents and the order: ten names, in the sequence of the addService calls, with no duplicates. It should also assert that modifying the returned list fails and that two calls give equal results. Because registration goes to a shared util, such a test probably has to tolerate the singleton having been created already by another test, which is fine, since the names are fixed at construction.

@@ -3,7 +3,8 @@
  * singleton is first requested. Each nested wrapper extends AbstractAticRmiService for one
  * implementation type, keeps the util passed to it, returns a fixed service name, and builds its
  * implementation in createService from the util's port and its client and server socket factories.
- * init only constructs the wrappers and calls addService on each. Building the implementations is
+ * init only constructs the wrappers, calls addService on each and records its service name, so that
+ * getRegisteredServiceNames can report what was registered here. Building the implementations is
  * left to whatever calls createService.
  */
 package com.huawei.atic.policy.rmi.registry;
@@ -19,10 +20,19 @@
 import com.hs.atic.rmi.impl.ZoneConfServiceRmiImpl;
 import com.hs.atic.rmi.impl.ZoneNotifyAlarmServiceImpl;
 import com.huawei.atic.rmi.AbstractAticRmiService;
-import com.huawei.atic.rmi.AticRmiService;
 import com.huawei.atic.rmi.AticRmiServiceRegisterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishZoneRMIService {
+    /**
+     * Names of the services added in init, in the order they were added. Filled only while the
+     * instance is being constructed and not changed afterwards.
+     */
+    private final List<String> registeredServiceNames = new ArrayList<>();
+
     /**
      * Registration runs inside the private constructor, so it happens once, when the holder class
      * creates the instance; init is private and is called from nowhere else.
@@ -39,44 +49,51 @@
         // Wrappers are added in a fixed order: BizInfo, DevcBizMap, DevZoneMap, GetLocationDev,
         // GetMssConf, ZoneConf, ZoneNotifyAlarm, HccAttackData, StreamMonitorRuleManagement, then
         // StreamMonitorAlarm.
-        AticRmiService<BizInfoServiceImpl> bizInfoService = new BizInfoRMIService(rmiServiceRegisterUtil);
+        BizInfoRMIService bizInfoService = new BizInfoRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(bizInfoService);
-
-        AticRmiService<DevcBizMapServiceImpl> devcBizMapService = new DevcBizMapRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(bizInfoService.getServiceName());
+
+        DevcBizMapRMIService devcBizMapService = new DevcBizMapRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(devcBizMapService);
-
-        AticRmiService<DevZoneMapServiceImpl> devZoneMapService = new DevZoneMapRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(devcBizMapService.getServiceName());
+
+        DevZoneMapRMIService devZoneMapService = new DevZoneMapRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(devZoneMapService);
-
-        AticRmiService<GetLocationDevServiceImpl> getLocationDevService =
-                new GetLocationDevRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(devZoneMapService.getServiceName());
+
+        GetLocationDevRMIService getLocationDevService = new GetLocationDevRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(getLocationDevService);
-
-        AticRmiService<GetMssConfRmiServiceImpl> getMssConfRmiService = new GetMssConfRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(getLocationDevService.getServiceName());
+
+        GetMssConfRMIService getMssConfRmiService = new GetMssConfRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(getMssConfRmiService);
-
-        AticRmiService<ZoneConfServiceRmiImpl> zoneConfService = new ZoneConfRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(getMssConfRmiService.getServiceName());
+
+        ZoneConfRMIService zoneConfService = new ZoneConfRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(zoneConfService);
-
-        AticRmiService<ZoneNotifyAlarmServiceImpl> zoneNotifyAlarmService =
-                new ZoneNotifyAlarmRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(zoneConfService.getServiceName());
+
+        ZoneNotifyAlarmRMIService zoneNotifyAlarmService = new ZoneNotifyAlarmRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(zoneNotifyAlarmService);
-
-
-        // Adding a service takes a new wrapper class below plus a construct-and-add pair here; a
-        // wrapper class that is never added here is not registered by this class.
-        AticRmiService<HccAttackDataServiceImpl> hccAttackDataServiceImpl =
-                new HccAttackDataRMIService(rmiServiceRegisterUtil);
+        registeredServiceNames.add(zoneNotifyAlarmService.getServiceName());
+
+
+        // Adding a service takes a new wrapper class below plus the construct, add and record-name
+        // lines here; a wrapper class that is never added here is not registered by this class.
+        HccAttackDataRMIService hccAttackDataServiceImpl = new HccAttackDataRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(hccAttackDataServiceImpl);
-
-
-        AticRmiService<StreamMonitorRuleManagementServiceImpl> streamMonitorRuleManagementServiceImpl =
+        registeredServiceNames.add(hccAttackDataServiceImpl.getServiceName());
+
+
+        StreamMonitorRuleManagementRMIService streamMonitorRuleManagementServiceImpl =
                 new StreamMonitorRuleManagementRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(streamMonitorRuleManagementServiceImpl);
-
-        AticRmiService<StreamMonitorAlarmHandlerServiceImpl> streamMonitorAlarmRMIServiceImpl =
+        registeredServiceNames.add(streamMonitorRuleManagementServiceImpl.getServiceName());
+
+        StreamMonitorAlarmRMIService streamMonitorAlarmRMIServiceImpl =
                 new StreamMonitorAlarmRMIService(rmiServiceRegisterUtil);
         rmiServiceRegisterUtil.addService(streamMonitorAlarmRMIServiceImpl);
+        registeredServiceNames.add(streamMonitorAlarmRMIServiceImpl.getServiceName());
     }
 
     /**
@@ -85,6 +102,15 @@
      */
     public static PublishZoneRMIService getInstance() {
         return PublishZoneRMIServiceHolder.publishZoneRMIService;
+    }
+
+    /**
+     * Returns the names of the services this class has registered, in registration order, as an
+     * unmodifiable list. A name listed here means that its wrapper was added to the util, not that
+     * the implementation has been created or can be reached.
+     */
+    public List<String> getRegisteredServiceNames() {
+        return Collections.unmodifiableList(registeredServiceNames);
     }
 
     private static class PublishZoneRMIServiceHolder {
